Every time an All United activity fragment loads its activity again, results from the earlier loads keep arriving too, so the same activity can be rendered several times over. Only the most recent load should deliver to the fragment, including after its view is recreated.

Each call to loadActivity(boolean) asks the view model for the activity and observes the result with a fresh this::onDataReceived, owned by the fragment. Nothing takes an earlier observer away until the fragment is destroyed, and the fragment outlives its view, so observers pile up with each reload and each time the view is created again. If the view model returns the same LiveData for the same ids, which is probably so, one emission reaches onDataReceived once per load made so far. If it returns a different one, the older source can still push its own values in after the newer request.

I keep one observer instance in a field, together with the LiveData it is attached to, and detach it before attaching to the latest result. A stable instance is needed because removeObserver matches by identity, and a method reference written at the call site gives nothing to hand back. Switching the owner to getViewLifecycleOwner() is the obvious alternative, but it only cures the view recreation half: two loads within one view would still stack up. It also throws when there is no view, which a late reload could run into. With the fragment as owner, delivery still happens only while the fragment is active.

Take a fragment that loads on view creation and is then reloaded once with force set to true, with both calls returning the same LiveData. At present an emission for the matching activity id runs onDataReceived twice; with the change it runs once. After a third load the counts are three and one. Detaching before observing matters even when the source is the same object: LiveData ignores a repeated observe with the same observer and owner, so a recreated view would not get the current value again. Removing first makes it a new registration, and the held value is delivered as it is today.

Without an idWrapper there is still no request and no observer. The differences a subclass can notice are that values from a superseded source no longer arrive and that one emission no longer runs updateContent more than once. Only this fragment's own observer is detached, so anything else watching that LiveData is untouched. A test should load twice against one LiveData and expect a single onDataReceived per emission, load again with a value already held and expect it to be redelivered, and use two different sources to confirm that the first falls silent.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import nl.alvinor.socie.fragment.base.AbstractSocieFragment;
 import nl.alvinor.socie.model.partners.allunited.activities.AllUnitedActivity;
@@ -30,6 +32,10 @@
 
     private AttendanceIdWrapper idWrapper;
     private AllUnitedActivity activity;
+
+    // A single instance, so that it can be detached again when the activity is reloaded.
+    private final Observer<AllUnitedActivity> activityObserver = this::onDataReceived;
+    private LiveData<AllUnitedActivity> observedActivity;
 
     public AllUnitedActivityBaseFragment() {
         super();
@@ -63,13 +69,23 @@
 
     /**
      * The force flag is passed on unchanged to the view model. Without a wrapper, no request or
-     * observer is made.
+     * observer is made. Each load replaces the observer of the previous one.
      */
     public void loadActivity(boolean force) {
         if (null != idWrapper) {
+            LiveData<AllUnitedActivity> requestedActivity =
+                    allUnitedActivityViewModel.getActivity(idWrapper.getModuleId(), idWrapper.getActivityId(), force);
+
+            // Detach first, also when the same LiveData is returned: observing it anew delivers
+            // its current value again, which a recreated view needs.
+            if (null != observedActivity) {
+                observedActivity.removeObserver(activityObserver);
+            }
+            observedActivity = requestedActivity;
+
             // The fragment itself is the lifecycle owner, so results only reach onDataReceived
             // while the fragment is active.
-            allUnitedActivityViewModel.getActivity(idWrapper.getModuleId(), idWrapper.getActivityId(), force).observe(this, this::onDataReceived);
+            observedActivity.observe(this, activityObserver);
         }
     }
 
